Each `EnDashlet` entry carries a key, a label, colors and an icon, but nothing says what kind of tile it is. A screen that wants only the organization tiles has to list them by hand, and colors cannot help because unrelated tiles share them. Let callers ask an entry for its kind, and get all entries of one kind in declaration order. ZONE, REGION, CLUSTER, BRANCH and USER are organization levels. ALL and MY_VIEW are overviews. CONNECTOR, COLLECTION, LEAD, OPPORTUNITY, BRANCH_VISIT and BUILDER are visit types. Existing keys, labels, colors, icons, order and key lookup must stay the same.

`EnDashlet` is a table of tile types. Its constructor ends with `backgroundColor`, `iconColor` and `icon`, which are all about how a tile is drawn. The companion offers one way in, `get`, which compares each entry's `value` with a stored key and returns the match or null. So the enum can answer "which tile is this key", but it cannot answer "which tiles belong together".

That gap matters because the entries are clearly of different kinds. ZONE, REGION, CLUSTER, BRANCH and USER describe levels of an organization, while an entry such as CONNECTOR describes a type of visit. ALL and MY_VIEW are neither; I read them as overviews. A screen that shows only one kind today needs its own list of constants, and that list can go out of date without any compiler error when an entry is introduced here.

The existing data offers two tempting shortcuts, and neither works. The first is color. The file comment already says that OPPORTUNITY, ZONE and MY_VIEW all use `colorOrangeLight` with `colorOrange`, so picking entries whose background is `R.color.colorOrangeLight` yields a visit type, an organization level and an overview together. REGION and USER do share `connector_visit_card` with `color4`, but CLUSTER, which belongs with them, uses `lead_visit_card`.

The second shortcut is declaration order. ZONE, REGION, CLUSTER and BRANCH are adjacent, so a range over ordinals looks possible, but BUILDER sits between BRANCH and USER. A range from ZONE to USER would therefore include BUILDER, which I treat as a visit type. Moving BUILDER would make the range work, but it would change the order of `values()` and some of the ordinals, and other code probably relies on at least one of them. I leave the order alone.

The kind should therefore be stated explicitly on each entry. I give the constructor a last parameter, `group`, typed as a small nested enum `Group` with OVERVIEW, VISIT_TYPE and ORGANIZATION. A computed property with a `when` over all the entries would also do the job, but the enum already keeps everything about a tile in its constructor arguments, and a second table further down would have to be read together with the first. A Boolean such as "is organization level" would be shorter, but it would leave ALL and MY_VIEW mixed with the visit types, which only moves the hand-written list to another caller.

I let `group` default to VISIT_TYPE, because that is the most common kind, and the visit type entries can then stay exactly as they are. The cost is that a future organization tile whose author forgets the argument silently becomes a visit type. I accept that for an enum of this size, but the class comment should say so plainly. The other seven entries name their group. ZONE and USER are one-liners that would become too long with another argument, so they take the one-argument-per-line layout that REGION and CLUSTER already use.

For the query itself I put `getByGroup` next to `get` in the companion. It filters `values()`, so the result follows declaration order without any sorting. With `Group.ORGANIZATION` it returns ZONE, REGION, CLUSTER, BRANCH and USER, and skips BUILDER although BUILDER is declared before USER. With `Group.OVERVIEW` it returns ALL and MY_VIEW, the first and last entries. There is no failure case to design for: the parameter is a non-null enum constant, and each of the three groups has at least one entry.

Existing behavior is easy to keep. `get` still compares only `value`, so `get("ZONE")` returns ZONE before and after, and an unknown key still falls through to null. The new argument comes last and no entry moves, so keys, labels, colors, icons and ordinals are unaffected. `group` is derived from the entry and is not part of the stored key, so saved data needs no migration. The file comment lists what an entry describes and what the companion does, so both statements need to cover the group as well.

One classification deserves a check with whoever owns the dashboard, and that is BUILDER. Its name could be read as a party being visited or as something else to break figures down by. I place it with the visit types because it is not a level between a zone and a user. The program also has `EnVisitType`, which is passed as a navigation argument to the main visits screen. I do not tie `Group.VISIT_TYPE` to it, because whether its constants match these entries one for one still has to be checked.

A test should pin the exact lists for ORGANIZATION and OVERVIEW, including their order, since the absence of BUILDER from the first list is the easiest thing to get wrong. It should also check that the lists for all `Group.values()` together contain every `EnDashlet` exactly once, and that OPPORTUNITY, ZONE and MY_VIEW report three different groups despite their equal colors. Finally, a loop asserting that `get(entry.value)` returns the same entry would confirm that key lookup is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes each dashboard tile type with a string key, a display label, a background and icon
- * color resource and an icon drawable. The companion lookup turns a stored key back into an entry.
+ * color resource, an icon drawable and a group. The companion turns a stored key back into an entry
+ * and lists the entries of a group.
  * Several entries share the same color pair: for example, OPPORTUNITY, ZONE and MY_VIEW all use
- * colorOrangeLight with colorOrange. So colors alone do not identify a tile.
+ * colorOrangeLight with colorOrange. So colors alone do not identify a tile, and they do not say
+ * which tiles belong together either: those three entries are in three different groups.
  */
 package com.dortavo.rmmanagement.modules.visits
 
@@ -13,6 +15,9 @@
 /**
  * backgroundColor, iconColor and icon hold resource ids, not resolved colors or drawables, so
  * callers must resolve them through a Context.
+ *
+ * group says which kind of tile an entry is. An entry that does not pass one is a visit type, so a
+ * new entry of another kind has to name its group.
  */
 enum class EnDashlet(
         val value: String,
@@ -20,10 +25,11 @@
         @ColorRes val backgroundColor: Int,
         @ColorRes val iconColor: Int,
         @DrawableRes val icon: Int,
+        val group: Group = Group.VISIT_TYPE,
 
         ) {
 
-    ALL("ALL", "All", R.color.color4, R.color.white, R.drawable.ic_visits),
+    ALL("ALL", "All", R.color.color4, R.color.white, R.drawable.ic_visits, Group.OVERVIEW),
     CONNECTOR(
             "CONNECTOR",
             "Connector",
@@ -53,27 +59,37 @@
             R.color.color5,
             R.drawable.visit_branch_location
     ),
-    ZONE("ZONE", "Zone", R.color.colorOrangeLight, R.color.colorOrange, R.drawable.ic_globe),
+    ZONE(
+            "ZONE",
+            "Zone",
+            R.color.colorOrangeLight,
+            R.color.colorOrange,
+            R.drawable.ic_globe,
+            Group.ORGANIZATION
+    ),
     REGION(
             "REGION",
             "Region",
             R.color.connector_visit_card,
             R.color.color4,
-            R.drawable.ic_region
+            R.drawable.ic_region,
+            Group.ORGANIZATION
     ),
     CLUSTER(
             "CLUSTER",
             "Cluster",
             R.color.lead_visit_card,
             R.color.colorDeepOrange200,
-            R.drawable.ic_cluster
+            R.drawable.ic_cluster,
+            Group.ORGANIZATION
     ),
     BRANCH(
             "BRANCH",
             "Branch",
             R.color.builder_visit_card,
             R.color.color5,
-            R.drawable.ic_property_black
+            R.drawable.ic_property_black,
+            Group.ORGANIZATION
     ),
     BUILDER(
             "BUILDER",
@@ -82,14 +98,36 @@
             R.color.color3,
             R.drawable.ic_builder
     ),
-    USER("USER", "User", R.color.connector_visit_card, R.color.color4, R.drawable.ic_users),
+    USER(
+            "USER",
+            "User",
+            R.color.connector_visit_card,
+            R.color.color4,
+            R.drawable.ic_users,
+            Group.ORGANIZATION
+    ),
     MY_VIEW(
             "MY_VIEW",
             "My View",
             R.color.colorOrangeLight,
             R.color.colorOrange,
-            R.drawable.ic_visit_my_view
+            R.drawable.ic_visit_my_view,
+            Group.OVERVIEW
     );
+
+    /**
+     * The kind of tile. It is independent of the colors and of the position in the declaration.
+     */
+    enum class Group {
+        /** Tiles that are not limited to one visit type or organization level. */
+        OVERVIEW,
+
+        /** Tiles for one type of visit. */
+        VISIT_TYPE,
+
+        /** Tiles for one level of the organization, from zone down to user. */
+        ORGANIZATION
+    }
 
     companion object {
         /**
@@ -103,5 +141,13 @@
             }
             return null
         }
+
+        /**
+         * Lists the entries of group in declaration order. Every entry has exactly one group, so
+         * the lists of different groups never overlap.
+         */
+        fun getByGroup(group: Group): List<EnDashlet> {
+            return values().filter { it.group == group }
+        }
     }
 }
